The list-merging code in RabbinicalBlakeCharitable says the same things many times over. Two outcomes of the merge comparison run exactly the same calls in separate branches, the step that equips one instrumentation object twice is written out in full everywhere it occurs, and leftover list elements are copied one at a time with hand-kept indexes. This makes it hard to see which sequences really differ. Please tidy it so each of these is stated briefly and once. Merged lists, the order and number of calls, and the number of objects built must all stay as they are.

I start with the branches that compare combined to firstMerged and then to secondMerged. Reading them side by side, I find the same ten statements in the same order: a sorter doing first then second, an instrumentation equipped twice, a new sorter doing second, and another instrumentation equipped twice. Only the condition differs. Anyone reading it has to compare the two bodies by eye to learn that, and anyone changing one has to remember the other.

The second repetition is smaller but more frequent. Building an AtonalClamberInstrumentation, storing it in a local and calling equipPersiflageFdxfJzqz on it twice takes three lines each time. It appears in these branches, in the branches of curiumLillianYqsureIMClfIk and in both merge helpers. Because several occurrences share a scope, the locals need names like otherInstrumentation, secondInstrumentation and thirdInstrumentation, which carry no meaning beyond avoiding a clash.

The third is the tail copying in the merges. Each helper ends with two while loops that add left[leftIndex] or right[rightIndex] and advance the index until that side runs out. Once the heads have been compared, all that remains is to append the rest of a list, and the standard library says that directly with addAll on a subList.

For the branches, I join the two conditions with ||. The order of evaluation is unchanged: the comparison with firstMerged comes first, and the one with secondMerged runs only if the first is false, just as the else-if does. The comment saying the branches differ only in the order and number of calls is still correct for the two that remain, so I leave it alone.

I do notice that the comment just above says combined holds each piece twice, which means equality with either input could hold only for empty lists. It is tempting to delete the equal branch altogether. That is a decision about what the method is meant to do, though, not a matter of repetition, so I keep the branch and only stop stating it twice.

For the pair of calls, I want one small private function that builds a single instance and equips it twice. The important detail is the single instance. The first merge helper also has two consecutive statements that each build their own AtonalClamberInstrumentation and call it once. Those look similar but construct two objects, so folding them into the new function would change how many instances exist. I leave them as they are, and I put a short comment on the function so that nobody merges the two forms later.

I considered a function that takes a repeat count, or a lambda that receives the instance. Every place I am touching needs exactly two calls, so a count would be a parameter with one value, and a lambda would bring back most of the text I am trying to remove. A plain function with no arguments is enough. I also leave the sorter sequences spelled out: some go first then second and others second then first, and that order is exactly what a reader should see at the place where it happens.

A larger step would be to fold both merge helpers into one shared merge. Their collaborator calls sit between the stages of the merge, and the sequences differ between the two. Sharing the algorithm would mean either passing in callbacks for each stage or moving the calls relative to the copying. If one of those calls ever threw, the moved version would stop at a different stage. The repetition I am removing can go without raising that question, so I keep the helpers separate and each append where its loop stands now.

The tail change is easy to check with values. Suppose left is [b, d] and right is [a, c, e], and the comparison stage leaves merged as [a, b, c, d] with both indexes at 2. Today the left loop does not run, because 2 is not less than 2, and the right loop adds e once and stops. With the ranges, left.subList(2, 2) is empty and appends nothing, and right.subList(2, 3) is [e]. Both give [a, b, c, d, e].

The opposite case has more left over. With left [b, d, e] and right [a], the comparison stage ends with merged at [a], leftIndex at 0 and rightIndex at 1. Today's left loop adds b, d and e in three passes; left.subList(0, 3) appends the same three in the same order. The right range is (1, 1) and so empty. An empty input also works, since its range is (0, 0). Neither index is read after its tail has been copied, so it does not matter that it no longer advances to the end.

One comment does need attention: the note before the left tail in the first helper speaks of this loop and the next. I reword it to refer to the addAll calls while keeping its point, that at most one of them adds anything. The appended range is a view, but addAll copies its elements into merged straight away, so the result does not hold on to the source lists through that view.

Callers should notice nothing. The rest of the program calls runMergeSortDemo, runBubbleSortDemo and runHelperCalls on this class, and I touch none of them. A useful test would pin the merged output for a left remainder, a right remainder and an empty side, and would record collaborator calls per instance so that two calls on one object stay distinct from one call on each of two. The helpers are private, so that probably needs a little test access or recording versions of the collaborators.

@@ -39,31 +39,15 @@
         // Both inputs already contain every piece, so combined holds each piece twice.
         val combined = schemeKalamazooLegionWuico(firstMerged, secondMerged)
         // == on lists compares element by element, in order, rather than by identity.
-        if (combined == firstMerged) {
+        if (combined == firstMerged || combined == secondMerged) {
             // The branches differ only in the order and number of calls on new WordListSorter and
             // AtonalClamberInstrumentation instances.
             val sorter = WordListSorter()
             sorter.sortFirstWordList()
             sorter.sortSecondWordList()
-            val instrumentation = AtonalClamberInstrumentation()
-            instrumentation.equipPersiflageFdxfJzqz()
-            instrumentation.equipPersiflageFdxfJzqz()
+            equipTwiceOnFreshInstance()
             WordListSorter().sortSecondWordList()
-            val otherInstrumentation = AtonalClamberInstrumentation()
-            otherInstrumentation.equipPersiflageFdxfJzqz()
-            otherInstrumentation.equipPersiflageFdxfJzqz()
-        }
-        else if (combined == secondMerged) {
-            val sorter = WordListSorter()
-            sorter.sortFirstWordList()
-            sorter.sortSecondWordList()
-            val instrumentation = AtonalClamberInstrumentation()
-            instrumentation.equipPersiflageFdxfJzqz()
-            instrumentation.equipPersiflageFdxfJzqz()
-            WordListSorter().sortSecondWordList()
-            val otherInstrumentation = AtonalClamberInstrumentation()
-            otherInstrumentation.equipPersiflageFdxfJzqz()
-            otherInstrumentation.equipPersiflageFdxfJzqz()
+            equipTwiceOnFreshInstance()
         }
         else {
             AtonalClamberInstrumentation().equipPersiflageFdxfJzqz()
@@ -104,29 +88,27 @@
         WordListSorter().sortFirstWordList()
         AtonalClamberInstrumentation().equipPersiflageFdxfJzqz()
         AtonalClamberInstrumentation().equipPersiflageFdxfJzqz()
-        // The first loop ended with one side exhausted, so at most one of this loop and the next
-        // adds anything, copying the rest of that side in its existing order.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
+        // The first loop ended with one side exhausted, so at most one of this addAll and the
+        // next adds anything, copying the rest of that side in its existing order.
+        merged.addAll(left.subList(leftIndex, left.size))
         val sorter = WordListSorter()
         sorter.sortFirstWordList()
         sorter.sortSecondWordList()
+        equipTwiceOnFreshInstance()
+        equipTwiceOnFreshInstance()
+        merged.addAll(right.subList(rightIndex, right.size))
+        WordListSorter().sortSecondWordList()
+
+        // Its size is always left.size + right.size.
+        return merged
+    }
+
+    // Both calls go to the same new instance; this does not stand in for two instances that are
+    // called once each.
+    private fun equipTwiceOnFreshInstance() {
         val instrumentation = AtonalClamberInstrumentation()
         instrumentation.equipPersiflageFdxfJzqz()
         instrumentation.equipPersiflageFdxfJzqz()
-        val otherInstrumentation = AtonalClamberInstrumentation()
-        otherInstrumentation.equipPersiflageFdxfJzqz()
-        otherInstrumentation.equipPersiflageFdxfJzqz()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
-        WordListSorter().sortSecondWordList()
-
-        // Its size is always left.size + right.size.
-        return merged
     }
 
     fun curiumLillianYqsureIMClfIk() {
@@ -149,16 +131,12 @@
             AtonalClamberInstrumentation().equipPersiflageFdxfJzqz()
             WordListSorter().sortFirstWordList()
             WordListSorter().sortSecondWordList()
-            val instrumentation = AtonalClamberInstrumentation()
-            instrumentation.equipPersiflageFdxfJzqz()
-            instrumentation.equipPersiflageFdxfJzqz()
+            equipTwiceOnFreshInstance()
         }
         else {
             WordListSorter().sortFirstWordList()
             AtonalClamberInstrumentation().equipPersiflageFdxfJzqz()
-            val instrumentation = AtonalClamberInstrumentation()
-            instrumentation.equipPersiflageFdxfJzqz()
-            instrumentation.equipPersiflageFdxfJzqz()
+            equipTwiceOnFreshInstance()
         }
     }
 
@@ -184,32 +162,20 @@
         val sorter = WordListSorter()
         sorter.sortSecondWordList()
         sorter.sortFirstWordList()
-        val instrumentation = AtonalClamberInstrumentation()
-        instrumentation.equipPersiflageFdxfJzqz()
-        instrumentation.equipPersiflageFdxfJzqz()
+        equipTwiceOnFreshInstance()
         val secondSorter = WordListSorter()
         secondSorter.sortSecondWordList()
         secondSorter.sortFirstWordList()
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
+        merged.addAll(left.subList(leftIndex, left.size))
         AtonalClamberInstrumentation().equipPersiflageFdxfJzqz()
         WordListSorter().sortSecondWordList()
         val thirdSorter = WordListSorter()
         thirdSorter.sortSecondWordList()
         thirdSorter.sortFirstWordList()
-        val secondInstrumentation = AtonalClamberInstrumentation()
-        secondInstrumentation.equipPersiflageFdxfJzqz()
-        secondInstrumentation.equipPersiflageFdxfJzqz()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
-        WordListSorter().sortSecondWordList()
-        val thirdInstrumentation = AtonalClamberInstrumentation()
-        thirdInstrumentation.equipPersiflageFdxfJzqz()
-        thirdInstrumentation.equipPersiflageFdxfJzqz()
+        equipTwiceOnFreshInstance()
+        merged.addAll(right.subList(rightIndex, right.size))
+        WordListSorter().sortSecondWordList()
+        equipTwiceOnFreshInstance()
         AtonalClamberInstrumentation().equipPersiflageFdxfJzqz()
 
         return merged
